Candidate bookkeeping in CallInfo is just two bare ArrayLists. The same remote or local ICE candidate can be stored twice, which happens easily when signalling resends or WebRTC reports a candidate again. Nothing lets candidates that arrive before the remote description be held and then applied exactly once. Candidates WebRTC later reports as removed cannot be withdrawn. The lists are also touched from WebRTC and signalling threads without any shared lock. Call state should track candidates without duplicates, hand out received ones once, and drop withdrawn local ones safely, without breaking code that uses the lists directly.

Today CallInfo exposes two public lists for candidates. reciveCandidates holds what the peer sent, and sendCandidates holds what we sent to the peer. Both are plain ArrayList instances created at declaration, and nothing in the class governs how they are filled. The only operation the class performs on them is in clear(), which empties them in place. Its javadoc stresses that this is in place so that earlier references see the empty lists. Everything else is left to whoever holds a reference.

That leaves three gaps that sit squarely in this class's job of holding per-call state. First, there is no notion of duplicate candidates. If the same candidate is delivered twice, reciveCandidates.add stores it twice, and any code that later walks the list applies it twice. Second, there is no way to take the received candidates out once. Remote candidates commonly arrive before the remote description is set, so they have to be parked and applied afterwards. A walk over the list followed by a separate clear is a window in which a new candidate can be lost or applied twice. Third, WebRTC's observer can report local candidates as removed, and nothing here removes the matching entries from sendCandidates. A later resend or re-INVITE would therefore carry stale candidates.

Threads make the second point worse. Peer connection events arrive on WebRTC's own thread, and the event handler probably writes into this object from there. Signalling input is probably handled elsewhere. ArrayList offers no protection for a check-then-add or a copy-then-clear done from two threads.

I want a small set of candidate methods on CallInfo itself, because the lists belong to the call and the rules about them belong with the data. On the receive side there is addReciveCandidate and takeReciveCandidates, plus a count. On the send side there is addSendCandidate, removeSendCandidates taking the IceCandidate array that WebRTC reports, a snapshot accessor and a count. Each method locks the list object it works on. clear() takes the same locks when emptying the lists, so a reset cannot interleave with an add or a take.

I considered changing the field types, for example to a LinkedHashSet, which would give deduplication for free. That is not compatible. The fields are public List<IceCandidate>, and other code in the program may well call list methods on them or assign from them. I also considered Collections.synchronizedList. It would keep the List type, but it only makes single calls atomic. The compound operations I need, "add unless present" and "copy then empty", would still need an outer lock. Locking the list itself gives that, and it happens to be the same monitor a synchronizedList wrapper would use. So the declarations stay exactly as they are, and code that adds to the lists directly keeps working as before. It simply does not get the deduplication. The field comments and the class header say that direct users should lock the list too.

Equality of candidates needs care. I compare sdpMid, sdpMLineIndex and sdp explicitly instead of relying on IceCandidate.equals. In the org.webrtc version in use, equals probably does not compare by value, and even where it does it may include other fields that differ between otherwise identical deliveries. sdpMid can be null for some candidates, so the string comparison treats two nulls as equal. A private static sameCandidate and an equalsOrNull helper do this, and indexOfCandidate does a linear search. Candidate lists per call are small, a handful to a few dozen entries, so a linear scan under the lock is cheap and keeps arrival order intact. Order matters because candidates are conventionally applied in the order received.

On edge cases, a null candidate passed to either add method is refused with false rather than being stored. A null list entry would only cause trouble later for whoever applies it. removeSendCandidates with a null array returns 0, and it skips null elements inside the array. The remove walks the whole list with an Iterator and removes every match, not just the first. Code that wrote to sendCandidates directly may have stored duplicates, and a withdrawn candidate should not survive in a second copy. The method returns how many entries it removed so the caller can decide whether to resend anything. takeReciveCandidates on an empty list returns an empty new list, never null. The returned list is always a fresh ArrayList, so the caller can iterate it outside the lock and even modify it without touching call state.

An example makes the change in behaviour concrete. Suppose a candidate with sdpMid "audio", sdpMLineIndex 0 and some sdp line S arrives twice from the signalling side. Today, two reciveCandidates.add calls leave a list of size 2 with the same candidate twice. With addReciveCandidate, the first call returns true and the second returns false, and the list has size 1. A following takeReciveCandidates returns a list of size 1, and reciveCandidates is empty afterwards. A second takeReciveCandidates returns an empty list, so the candidate cannot be applied twice. Candidates with the same sdp but sdpMLineIndex 0 and 1 are different and both stay.

On the send side, suppose three local candidates A, B and C were added, and WebRTC then reports an array holding B and a copy of C with identical fields. removeSendCandidates returns 2, and getSendCandidatesSnapshot then yields a list holding only A. Today there is no such method, so B and C stay in sendCandidates until clear() runs.

clear() keeps its contract. It still empties both lists and the message set in place rather than replacing them, and the list objects are the same instances afterwards. The only difference is that each list is emptied inside synchronized on that list. Its javadoc gains a sentence saying so. The statement that netWorkChanged, webrtcState, callerName, callerUid and ices are left alone is still true, and ices is not touched by any of the new methods. The class header comment gains a short paragraph about the candidate methods and the locking rule, so the description of the class stays accurate. The only new import is java.util.Iterator, for the removal loop.

No caller has to change. The call sites that set fields, call clear() and read iceServer, viedeoCaptureWidth and so on are unaffected. The static counters, the enums and all field names are untouched. Adopting the new methods in the peer connection event handler and in the signalling path is follow-up work, which I will check when wiring them in.

A test should pin down several behaviours. Adding the same candidate twice stores it once and returns false the second time. Candidates differing only in sdpMLineIndex, or only in sdpMid including a null sdpMid, are kept apart. takeReciveCandidates preserves arrival order and leaves the list empty, and a second take is empty. removeSendCandidates removes every matching entry, counts them, and tolerates a null array and null elements. A list reference obtained before clear() is empty afterwards and is the same object as the field. A concurrency test with two threads adding overlapping candidates should end with each distinct candidate stored exactly once.

@@ -6,11 +6,18 @@
  * WebRTC events arrive. clear() restores the per-call fields to their starting values so the same
  * object can be reused. Two synchronized static counters hand out increasing call and registration
  * numbers.
+ *
+ * Remote and local ICE candidates can also be kept through methods that drop a candidate equal to
+ * one already held (same sdpMid, sdpMLineIndex and sdp). These methods lock the list itself, so
+ * code that touches reciveCandidates or sendCandidates directly should lock the list too. Received
+ * candidates can be taken out in one step, once the remote description is in place, and sent
+ * candidates can be withdrawn when WebRTC reports them removed.
  */
 package com.zaldavia.jni.impl;
 
 import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Set;
 
@@ -145,10 +152,18 @@
 	public int viedeoCaptureHeight = 480;
 	public int captureFrameRate = 15;
 	
-	// 接收到的ICE
+	/**
+	 * 接收到的ICE<br/>
+	 * Filled through addReciveCandidate, which skips duplicates, and emptied once by
+	 * takeReciveCandidates. Lock the list itself when using it directly.
+	 */
 	public List<IceCandidate> reciveCandidates = new ArrayList<IceCandidate>();
 	
-	/// 发送到对端的ICE candidate
+	/**
+	 * 发送到对端的ICE candidate<br/>
+	 * Filled through addSendCandidate, which skips duplicates; removeSendCandidates withdraws
+	 * candidates WebRTC reports as removed. Lock the list itself when using it directly.
+	 */
 	public List<IceCandidate> sendCandidates = new ArrayList<IceCandidate>();
 	
 	// SIP消息集合
@@ -192,12 +207,54 @@
 		return GLOBAL_REG_NUM++;
 	}
 	
+	/**
+	 * Records a candidate received from the peer. A candidate with the same sdpMid, sdpMLineIndex
+	 * and sdp as one already held is not stored again.
+	 * 
+	 * @return true if the candidate was stored, false if it was null or a duplicate
+	 */
+	public boolean addReciveCandidate(IceCandidate candidate) {
+		if (candidate == null) {
+			return false;
+		}
+		synchronized (reciveCandidates) {
+			if (indexOfCandidate(reciveCandidates, candidate) >= 0) {
+				return false;
+			}
+			reciveCandidates.add(candidate);
+			return true;
+		}
+	}
+	
+	/**
+	 * Returns the received candidates in arrival order and empties the list in the same step, so
+	 * each candidate is handed out only once, typically after remoteSdp has been set. The returned
+	 * list is a new list and never null.
+	 */
+	public List<IceCandidate> takeReciveCandidates() {
+		synchronized (reciveCandidates) {
+			List<IceCandidate> taken = new ArrayList<IceCandidate>(reciveCandidates);
+			reciveCandidates.clear();
+			return taken;
+		}
+	}
+	
+	/**
+	 * Number of received candidates not yet taken.
+	 */
+	public int getReciveCandidateCount() {
+		synchronized (reciveCandidates) {
+			return reciveCandidates.size();
+		}
+	}
+	
 	
 	/**
 	 * Restores per-call fields to their declared starting values. The two candidate lists and the
 	 * message set are emptied in place rather than replaced, so a reference obtained earlier also
 	 * sees them empty. netWorkChanged, webrtcState, callerName, callerUid and ices are left as
-	 * they are.
+	 * they are. Each candidate list is emptied while holding its own lock, so clearing does not
+	 * interleave with the candidate add, take and remove methods.
 	 */
 	public void clear() {
 		regId = -1;
@@ -229,9 +286,110 @@
 		viedeoCaptureWidth = 640;
 		viedeoCaptureHeight = 480;
 		captureFrameRate = 15;
-		reciveCandidates.clear();
-		sendCandidates.clear();
+		synchronized (reciveCandidates) {
+			reciveCandidates.clear();
+		}
+		synchronized (sendCandidates) {
+			sendCandidates.clear();
+		}
 		sipMessage.clear();
 	}
 	
+	/**
+	 * Records a local candidate sent to the peer. A candidate with the same sdpMid, sdpMLineIndex
+	 * and sdp as one already held is not stored again.
+	 * 
+	 * @return true if the candidate was stored, false if it was null or a duplicate
+	 */
+	public boolean addSendCandidate(IceCandidate candidate) {
+		if (candidate == null) {
+			return false;
+		}
+		synchronized (sendCandidates) {
+			if (indexOfCandidate(sendCandidates, candidate) >= 0) {
+				return false;
+			}
+			sendCandidates.add(candidate);
+			return true;
+		}
+	}
+	
+	/**
+	 * Withdraws local candidates that WebRTC reports as removed. Every held entry equal to one of
+	 * the given candidates is removed; null arrays and null elements are ignored.
+	 * 
+	 * @return the number of entries removed
+	 */
+	public int removeSendCandidates(IceCandidate[] candidates) {
+		if (candidates == null) {
+			return 0;
+		}
+		int removed = 0;
+		synchronized (sendCandidates) {
+			for (IceCandidate candidate : candidates) {
+				if (candidate == null) {
+					continue;
+				}
+				Iterator<IceCandidate> it = sendCandidates.iterator();
+				while (it.hasNext()) {
+					if (sameCandidate(it.next(), candidate)) {
+						it.remove();
+						removed++;
+					}
+				}
+			}
+		}
+		return removed;
+	}
+	
+	/**
+	 * Returns a copy of the candidates sent to the peer, in the order they were recorded. The
+	 * copy can be used without holding any lock.
+	 */
+	public List<IceCandidate> getSendCandidatesSnapshot() {
+		synchronized (sendCandidates) {
+			return new ArrayList<IceCandidate>(sendCandidates);
+		}
+	}
+	
+	/**
+	 * Number of candidates currently recorded as sent to the peer.
+	 */
+	public int getSendCandidateCount() {
+		synchronized (sendCandidates) {
+			return sendCandidates.size();
+		}
+	}
+	
+	/**
+	 * Position of the first entry equal to the candidate, or -1. The caller holds the list lock.
+	 */
+	private static int indexOfCandidate(List<IceCandidate> list, IceCandidate candidate) {
+		for (int i = 0; i < list.size(); i++) {
+			if (sameCandidate(list.get(i), candidate)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+	
+	/**
+	 * Two candidates are the same when sdpMid, sdpMLineIndex and sdp all match.
+	 */
+	private static boolean sameCandidate(IceCandidate a, IceCandidate b) {
+		if (a == b) {
+			return true;
+		}
+		if (a == null || b == null) {
+			return false;
+		}
+		return a.sdpMLineIndex == b.sdpMLineIndex
+				&& equalsOrNull(a.sdpMid, b.sdpMid)
+				&& equalsOrNull(a.sdp, b.sdp);
+	}
+	
+	private static boolean equalsOrNull(String a, String b) {
+		return a == null ? b == null : a.equals(b);
+	}
+	
 }
